Long tab labels come back cut off when a tab is read back. Every lookup uses a fixed 256-character buffer, so any label longer than 255 characters returns only its first 255 characters, with no sign that anything is missing. Code that adds a tab and reads its caption back gets a different string than it stored. Reading an item should return the whole label, whatever its length, within a generous upper bound. Short labels should behave exactly as they do today, and a failed lookup should still return null.

Today `getItem` fills a `TCITEM_I` with a mask for state, text, image and param. It points `pszText` at a native buffer of `256 * DllLib.systemDefaultCharSize` bytes, sets `cchTextMax` to 256 and sends `TCM_GETITEM`. The control copies at most `cchTextMax` characters including the terminator, so the longest label that can come back whole is 255 characters. Anything longer is cut to fit, as the method's own comment admits. The caller gets an ordinary-looking string and has no way to know it is incomplete. The program has a test that adds a caption and then asserts `getItem(0).pszText` equals it. That round trip fails for a caption of 300 characters.

The control gives no direct way to ask how long a tab's text is. There is no get-text-length message for tabs. So the only signal is the result itself. If the copied string is 255 characters long in a 256-character buffer, it filled the buffer up to the terminator and may have been cut. The fix is to treat a full buffer as "maybe truncated" and ask again with more room.

I could simply raise the fixed size from 256 to something large. But that only moves the limit. It also makes every lookup of a short label allocate and pass a large buffer. A grow-and-retry keeps the common case identical to today: one 256-character request. Only labels that actually fill the buffer pay for more calls.

To avoid indenting the whole body into a loop, I turn the existing body into a private helper that takes the capacity in characters, and make the public `getItem` a small driver. The driver calls the helper with the starting size. While the result is non-null, has text, and that text length is at least `capacity - 1`, it doubles the capacity and fetches again. It stops once the text fits or the capacity reaches an upper limit. Starting size and limit become private constants next to the style constant: 256, to keep today's first call, and 32768. Without the limit, a control that always fills the buffer would never stop. At the limit, labels longer than 32767 characters are still cut, which is far beyond any practical tab caption. The helper keeps the existing null-on-failure contract. If a retry fails, because the item vanished between calls, the driver returns null, the same as a failure on the first try.

Because the helper now runs more than once per lookup, I want each call to free exactly the block it allocated. I keep the handle from `allocHGlobal` in a local and free that, rather than freeing whatever `item.pszText` holds after the message returns. The text is still read from `item.pszText` before the free, as now. Success and failure paths both still release the buffer.

Take a 300-character label. Under the present lines, one call with a 256-character buffer yields 255 characters, and that is what the caller sees. Under the new lines, the first call yields 255 characters. Since 255 >= 256 - 1, the capacity doubles to 512. The second call returns all 300 characters, 300 < 511, so the loop ends and the full label is returned. Now take a 5-character label such as "Daily". Today one call returns "Daily". With the change, 5 < 255, so there is exactly one call with the same 256-character buffer and the same result.

There are a few edge cases. A label of exactly 255 characters costs one extra call that confirms it fits. The returned `cchTextMax` reflects the buffer size used, which stays 256 for every label that fits on the first try, just as today. Callers of `addItem`, `getItemCount` and the constructors are untouched. The method name, signature and null behaviour of `getItem` stay the same, so existing callers keep working.

A test should add captions of 10, 255, 256 and 600 characters and assert that `getItem` returns each one unchanged. It should also confirm that an out-of-range index still yields null. The method comment describing the cut-to-fit behaviour becomes false, so the comments change to describe the growing buffer.

@@ -12,6 +12,10 @@
   // Default style: child, visible, multiline, ragged right
 
   public static final int TAB_STANDARD_STYLE = 1342179840;
+  // Text buffer size, in characters, for the first item lookup, and the size beyond which it
+  // is not grown any further.
+  private static final int TEXT_BUFFER_START = 256;
+  private static final int TEXT_BUFFER_LIMIT = 32768;
   static {
 	  // ensure that common controls are initialized
 	Windows.InitCommonControls();
@@ -24,16 +28,38 @@
 	 */
 	public TCITEM getItem(int itemIndex)
 	{
-	  // Requests state, text, image and param into a 256-character native buffer; longer labels
-	  // come back cut to fit.
+	  int capacity = TEXT_BUFFER_START;
+	  TCITEM returnVal = fetchItem(itemIndex, capacity);
+	  // A label that reaches the last character before the terminator may have been cut;
+	  // ask again with twice the room until it fits or the limit is reached.
+	  while (returnVal != null && returnVal.pszText != null
+			 && returnVal.pszText.length() >= capacity - 1 && capacity < TEXT_BUFFER_LIMIT)
+	  {
+		 capacity *= 2;
+		 returnVal = fetchItem(itemIndex, capacity);
+	  }
+	  return returnVal;
+	}
+
+	/**
+	 * Reads the item at <code>itemIndex</code> using a native text buffer of
+	 * <code>capacity</code> characters.
+	 *
+	 * @return the <code>TCITEM</code> read, or null on failure
+	 */
+	private TCITEM fetchItem(int itemIndex, int capacity)
+	{
+	  // Requests state, text, image and param into a native buffer of capacity characters;
+	  // getItem retries with a larger one when the text fills it.
 	  TCITEM returnVal = new TCITEM();
 	  TCITEM_I item = new TCITEM_I();
   
 	  item.mask = TCIF_STATE | TCIF_TEXT | TCIF_IMAGE | TCIF_PARAM;
-	  // The size is characters times the platform char size, so the buffer holds 256 characters
-	  // for either char width.
-	  item.pszText = DllLib.allocHGlobal (256 * DllLib.systemDefaultCharSize);
-	  item.cchTextMax = 256;
+	  // The size is characters times the platform char size, so the buffer holds capacity
+	  // characters for either char width.
+	  int buffer = DllLib.allocHGlobal (capacity * DllLib.systemDefaultCharSize);
+	  item.pszText = buffer;
+	  item.cchTextMax = capacity;
   
 	  int success = sendMessage (windynamic.TCM_GETITEM, itemIndex, item);
 	  if (success != 0)
@@ -50,7 +76,7 @@
 		 returnVal = null;
   
 	  // Freed on both paths; on success, the text has already been copied into a Java string.
-	  DllLib.freeHGlobal (item.pszText);
+	  DllLib.freeHGlobal (buffer);
   
 	  return returnVal;
 	}
